A menu group DTO can point at its parent group through a linked object, but nothing turns that link into something usable. Code that needs the chain of groups above a group, for example to build breadcrumbs or an indented menu, has to follow the links by hand. It also has to guard against a chain that loops back on itself. The DTO should offer that chain directly, ordered from the outermost group down to the group itself.

The DTO holds `_parentMenuGrpId` as a plain id and `_bMenuGrpSelf` as another `BMenuGrpDto`, so the object links can form a chain. The header comment says outright that nothing keeps the id and the object in agreement. The only access to the chain today is `getBMenuGrpSelf()`, one step at a time. A caller that wants every ancestor must write its own loop. The field comment on `_bMenuGrpSelf` admits the chain may loop back, so a naive `while (g != null)` loop could spin forever.

I want a method that walks `_bMenuGrpSelf` from this group outwards and returns the groups ordered from the outermost linked group to this one. It follows only the object links, never `_parentMenuGrpId`. Resolving ids would need a lookup this bean cannot do, and the two are not guaranteed to agree. To stop on a loop, I track visited groups in an identity-based set built from `java.util.IdentityHashMap`. The class has no `equals` of its own, so identity is what matters, and an identity map keeps it that way even if an `equals` appears later. The walk stops before re-adding a group already on the path. I prepend to a `java.util.LinkedList` so the result comes out outermost-first without a separate reverse. I use fully qualified names, as the file already does for `java.sql.Timestamp`, so no imports are needed.

I deliberately avoid a getter-style name such as `getMenuGrpPath`. This is a serializable bean, and a bean-property introspector, such as a JSON writer, would treat a `get` method as a property. The returned list contains the DTO itself, so serializing that property would recurse without end. Calling it `collectMenuGrpPath()` keeps it out of the bean properties. The existing accessors and `setBMenuGrpSelf` stay exactly as they are. The mapper and the master DTO keep calling them as today. For instance, `setBMenuGrpSelf(new BMenuGrpDto())` still just stores the reference.

Examples: group A has no link, B links to A, and C links to B. Today C gives only B through `getBMenuGrpSelf()`. With the new method, `C.collectMenuGrpPath()` returns [A, B, C]. A lone group returns a one-element list holding itself, so the result is never empty. With a loop where A links to B and B links to A, `A.collectMenuGrpPath()` adds A, then B, then finds A already visited and returns [B, A] instead of hanging. If C links to itself, the result is just [C].

Tests should pin down three things: the outermost-first order on a three-level chain, the single-element result for an unlinked group, and termination on both a two-group loop and a self link. A test should also show that a mismatching `_parentMenuGrpId` has no influence on the result. The header comment should mention the new walk so it no longer implies the chain can only be followed by hand.

@@ -2,7 +2,8 @@
  * Holds one row of B_MENU_GRP as a mutable, serializable bean whose accessors store and return
  * references unchanged. _parentMenuGrpId names another group by id, and _bMenuGrpSelf can hold
  * another BMenuGrpDto object. Groups can therefore be linked into a chain of DTOs, but nothing
- * here keeps that id and that object in agreement.
+ * here keeps that id and that object in agreement. collectMenuGrpPath() walks the object links
+ * only, and stops when a chain loops back.
  */
 package com.torrelor.base.dbflute.dto;
 
@@ -156,4 +157,23 @@
     public void setBMenuGrpSelf(BMenuGrpDto bMenuGrpSelf) {
         _bMenuGrpSelf = bMenuGrpSelf;
     }
+
+    /**
+     * Collects the chain of groups reached through the linked parent objects, starting with the
+     * outermost linked group and ending with this one. Only the linked objects are followed, not
+     * the parent id, and the walk stops before a group that is already on the path, so a chain
+     * that loops back still ends. Not named as a getter, so bean serializers do not recurse into it.
+     * @return The list of groups from the outermost linked group to this group. (NotNull, NotEmpty)
+     */
+    public java.util.List<BMenuGrpDto> collectMenuGrpPath() {
+        java.util.Set<BMenuGrpDto> visited = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<BMenuGrpDto, Boolean>());
+        java.util.LinkedList<BMenuGrpDto> path = new java.util.LinkedList<BMenuGrpDto>();
+        BMenuGrpDto current = this;
+        while (current != null && visited.add(current)) {
+            path.addFirst(current);
+            current = current._bMenuGrpSelf;
+        }
+        return path;
+    }
 }
